Credit recalculation always rebuilds the dimension table for every limit type of every credit org in the maps it is given. When only one or two limit types have changed, for example after a limit type's product lines or channels were edited, the caller cannot ask for just those. It has to trim the maps itself, or recalculate far more dimensions than it needs. The dimension table should be able to cover a chosen set of limit types, while today's two-argument call keeps writing exactly the rows it writes now.

Today getDimensionTempTable takes the org map and the limit type map and walks every entry of the limit type map. For each credit org that also has settlement orgs in orgmap, it takes every LimitTypeVO in the list and expands it. The expansion runs over the non-blank settlement orgs and then over the cross product of product lines, transaction types and channels, with '~' standing in for a missing kind. Each combination becomes a row in a LinkedHashSet, and the set is inserted into the temp table. Nothing in that walk looks at which limit type it is handling. The only ways to leave a limit type out are to leave it out of the map or to leave its org out of orgmap.

That is awkward for a recalculation that is started because specific limit types changed. The map a caller builds usually comes from the credit org's configuration as a whole. Trimming it means copying lists per org and dropping entries, and every caller has to repeat that work. Through ReCaculateBP, the method feeds the recalculation proper, so every extra limit type in the dimension table turns into extra recalculated occupation rows. Because of the cross product, one limit type with several product lines and channels can contribute many rows by itself.

I want a second entry point that takes the wanted limit type ids alongside the two maps. The existing two-argument method stays with the same signature and simply delegates with no filter. So ReCaculateBP, the reconciliation test and the unit test that call it keep getting the same table, the same rows in the same order, and the same null for the same inputs.

For the parameter I take a Collection of ids rather than a Set. A caller that already holds the changed limit types as a list or an array-backed list can pass it directly. Internally I copy the ids into a HashSet so that each limit type costs one lookup. That copy is also where blanks are dropped. An id that PubAppTool.isNull rejects can never equal a real climittypeid worth recalculating, so keeping it would only confuse the empty case.

The meaning of null versus empty has to be decided explicitly. A null collection means no restriction, which is exactly what the delegating two-argument method passes. A non-null collection that is empty, or holds only blanks, means the caller selected nothing. The honest answer to that is the existing "no row would be written" result, which is null. I return it before the walk and before any temp table is created. That matches how the method already behaves when rows stays empty. It also skips walking every limit type when no row could come of it.

One alternative the code itself suggests is to filter rows after the expansion, by checking the third element of each row list before adding it. That would work, but it still builds the product line, transaction type and channel lists and runs the triple loop for limit types that are about to be thrown away. Checking head.getClimittypeid() right after vo.getHead() skips all of that with a single continue. The rest of the loop body stays untouched.

Another alternative is to filter the limittypemap up front into a new map and pass that to the old logic. That allocates new lists per org and adds nothing over a one-line check inside the loop, so I do not take it.

The filter is on limit type id only, not on the pair of org and limit type. If the same limit type is configured for two credit orgs and both are in the maps, selecting it recalculates it for both. That is what a caller recalculating a changed limit type wants. A caller that wants only one org can still narrow orgmap or limittypemap as it can today.

An example with orgmap {"org1" -> ["so1"]} shows the difference. Take limittypemap {"org1" -> [LT1, LT2]}, where neither limit type has any product line, transaction type or channel detail and all flags are null. Under the present lines the table gets two rows. One is org1, so1, LT1, '~', '~', '~', "N", "N", 0, 0, 0 and the other is the same row for LT2. The two-argument call still gives those two rows. The new call with ids ["LT2"] gives only the LT2 row. With ["LT3"] the walk adds nothing, rows is empty and the result is null. With an empty list, or a list holding only a blank string, the result is null straight away and no temp table is requested.

A second example involves details. Say LT1 has product lines P1 and P2 and one channel C1, and LT2 has none. The unfiltered call writes org1/so1/LT1 with P1, '~', C1 and with P2, '~', C1, plus the single LT2 row. The call with ["LT1"] writes only the first two. Their content and order are the same as in the unfiltered table, because the LinkedHashSet still receives LT1's rows in the same sequence.

Edge cases around the existing guards stay as they are. A null orgmap or limittypemap still returns null before the filter is even looked at. Orgs missing from orgmap, null lists and blank settlement orgs are still skipped by the same continues. A limit type id that appears in the filter but in no map is simply never matched, which is harmless. Duplicates in the collection collapse in the HashSet.

The filter check reads head.getClimittypeid() on the same head that the row building already dereferences. So it assumes a head is present even for limit types the row building never reaches. It applies that assumption earlier, and also for limit types whose settlement orgs are all blank, which never reach the row building.

The imports need Collection and HashSet from java.util. The existing Javadoc stays on the two-argument method, and the new overload gets its own comment that states the null and empty semantics. With the delegation in place, that comment's "Null when no row would be written" now also covers the case of nothing being selected.

A test should pin down several things. The two-argument call must give the same rows as the three-argument call with null. A single selected id must keep only that limit type's rows, in the same order and with the same flag values. An id matching nothing must give null. An empty or all-blank collection must give null without creating a table. A limit type shared by two credit orgs must be recalculated for both when selected. The existing test that asserts null for inputs without rows should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +73,22 @@
    */
   public String getDimensionTempTable(Map<String, String[]> orgmap,
       Map<String, List<LimitTypeVO>> limittypemap) {
+    return this.getDimensionTempTable(orgmap, limittypemap, null);
+  }
+
+  /**
+   * The credit dimensions to recalculate, as above, for the given limit types only. Null
+   * limittypeids means every limit type; blank ids are ignored, so a collection holding nothing
+   * but blanks selects no limit type. Null when no limit type is selected or no row would be
+   * written.
+   */
+  public String getDimensionTempTable(Map<String, String[]> orgmap,
+      Map<String, List<LimitTypeVO>> limittypemap, Collection<String> limittypeids) {
     if (null == orgmap || null == limittypemap) {
+      return null;
+    }
+    Set<String> selected = selected(limittypeids);
+    if (null != selected && selected.isEmpty()) {
       return null;
     }
     Set<List<Object>> rows = new LinkedHashSet<List<Object>>();
@@ -82,6 +99,9 @@
       }
       for (LimitTypeVO vo : entry.getValue()) {
         LimitTypeHVO head = vo.getHead();
+        if (null != selected && !selected.contains(head.getClimittypeid())) {
+          continue;
+        }
         List<String> prodlines = new ArrayList<String>();
         for (LimitTypePrcVO item : vo.getLimitTypePrcItem()) {
           prodlines.add(item.getCprodlineid());
@@ -127,6 +147,20 @@
     return table;
   }
 
+  /** The wanted limit type ids without blanks; null for every limit type. */
+  private static Set<String> selected(Collection<String> limittypeids) {
+    if (null == limittypeids) {
+      return null;
+    }
+    Set<String> set = new HashSet<String>();
+    for (String id : limittypeids) {
+      if (!PubAppTool.isNull(id)) {
+        set.add(id);
+      }
+    }
+    return set;
+  }
+
   /** The detail values, blanks as '~'; '~' alone for no details. */
   private static Set<String> orAll(List<String> values) {
     Set<String> set = new LinkedHashSet<String>();
